The transaction date screen leaves no trace in logcat. Picking a date, cancelling the picker, pressing confirm and the return of the labels to today on every resume all happen silently, so nobody can tell from a device log why a screen shows a different date than the one the user chose.

Make the log tell which date was picked, which date stood on screen at confirm, and when a picked date is lost. It should also show whether the setup that follows a resume really ran. What the user sees and does must stay the same.

The screen has several moments where the date on display changes or matters, and none of them reports anything. The `OnDateSetListener` writes the three labels, the setup writes today's date over the same labels, and `openDetail` starts the next screen. If the labels show an unexpected date, there is nothing to say which of these steps ran last.

The reset is the step that most needs a record. The comment in `onResume` states that every resume runs `onStart2` again and resets the labels to today. A user who picks a date, confirms, and then comes back therefore finds today's date again. That may be intended, so I leave the behaviour alone, but the log should say that a choice was overwritten and which one it was.

To report that, the activity has to remember that a pick happened. The labels alone cannot answer the question, because before the first setup they hold whatever text the layout gives them, and comparing that with today would produce a false warning. I therefore keep the last pick in a nullable string, `pickedDate`, which the listener sets and the setup clears. It only feeds the log, and no label or navigation call reads it.

Take today as 20 May 2024 and a pick of 5 March 2024. The dialog reports `selectedMonth` as 2, and the labels become 2024, 3 and 5. At present nothing is logged at that point, nor when the next setup puts 2024, 5 and 20 back. With the change the listener logs "Date picked: 2024-3-5, previous pick: null", and the next setup warns "Labels reset to today, 2024-5-20; picked date 2024-3-5 is dropped". The month in the message is the 1-based one, so it matches the label.

If the user picks 20 May itself, the reset changes nothing on screen. The setup then compares equal strings and writes the ordinary debug line "Labels set to today, 2024-5-20" instead of the warning. The same debug line appears on the first setup, where `pickedDate` is null. This keeps the warning level for cases where a different date really disappears from the labels.

Confirm deserves its own line because `ActivityNavigator.startPage` receives only the activity and the class of the detail screen. The chosen date is not among those arguments, so the log is the natural place to see what was confirmed. I read the labels through `shownDate` rather than printing `pickedDate`, since the labels are what the user actually looked at. The word in brackets, "picked" or "default", tells whether a pick stood behind them. In the example above the line ends with "labels show 2024-3-5 (picked)".

For the picker I log both the date it opens at and the date on the labels, because `showDatePicker` gets its date as arguments and the two can differ after a pick. A cancelled dialog never reaches the date listener, so I add a cancel listener that only logs. That requires holding the dialog in a local variable before calling `show`, while the constructor arguments, including `month - 1`, stay as they are. A date that is set is reported by the date listener, so the log distinguishes the two outcomes.

Setup depends on the presenter calling back, so I log on both sides of that trip: once in `onResume` before `presenter.onResult(this)`, and once at the start of `onStart2`. If the first line appears without the second, the presenter did not answer and the click listeners were not renewed. A single line in either place could not show that.

A pick can also vanish when the activity is destroyed and created again, for example by a rotation, because `pickedDate` lives only in the instance. `onDestroy` therefore logs `isFinishing` and `isChangingConfigurations`, and warns if a pick exists and the activity is not finishing. This warning does not compare the pick with today, so it also appears for a pick of today's date. I accept that, since the pick is still gone with the instance. I write these lines before `presenter.dispose()`, so they are there even if disposing fails.

User actions go out at info level, lost picks at warning level, and routine lifecycle and dialog steps at debug level, so the log can be filtered by importance. The public members keep their signatures, and `TransactionDetailActivityTest`, which refers to the activity only by its class, is unaffected. A test should pin down three cases: a pick of another day followed by a second resume gives the warning, a pick of today does not, and confirm without a pick logs "default". It should also check that the labels still return to today after the resume, because that behaviour must not move.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,15 +23,33 @@
 
 class TransactionDateActivity : AppCompatActivity(), DateView {
 
+    private companion object {
+        const val TAG = "TransactionDateActivity"
+    }
+
     lateinit var presenter: DatePresenter
+
+    // The last date picked in the dialog since the labels were set to today. Only the log uses it.
+    private var pickedDate: String? = null
 
     private fun setupConfirmButton() {
         findViewById<Button>(R.id.confirmButton).setOnClickListener { openDetail(it) }
     }
 
     private fun openDetail(view: View) {
+        // startPage gets only the screen class, so this line is the record of the confirmed date.
+        val source = if (pickedDate == null) "default" else "picked"
+        Log.i(TAG, "Confirm pressed, opening detail; labels show ${shownDate()} ($source)")
         ActivityNavigator.startPage(this, TransactionDetailActivity::class.java)
     }
+
+    // Takes a 1-based month and gives the same form as shownDate, such as 2024-3-5.
+    private fun describeDate(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    // Reads the labels themselves, so the log tells what the user sees.
+    private fun shownDate(): String =
+        listOf(R.id.yearText, R.id.monthText, R.id.dayText)
+            .joinToString("-") { findViewById<TextView>(it).text }
 
     private fun setupDatePicker() {
         // The month parsed from "MM" is 1-based; March gives 3.
@@ -49,7 +68,21 @@
             // the labels set from "MM".
             findViewById<TextView>(R.id.monthText).text = (selectedMonth + 1).toString()
             findViewById<TextView>(R.id.dayText).text = selectedDay.toString()
+
+            val picked = describeDate(selectedYear, selectedMonth + 1, selectedDay)
+            Log.i(TAG, "Date picked: $picked, previous pick: $pickedDate")
+            pickedDate = picked
         }
+
+        // Every setup writes today over the labels, so a different date picked earlier is lost here.
+        val today = describeDate(year, month, day)
+        val overwritten = pickedDate
+        if (overwritten != null && overwritten != today) {
+            Log.w(TAG, "Labels reset to today, $today; picked date $overwritten is dropped")
+        } else {
+            Log.d(TAG, "Labels set to today, $today")
+        }
+        pickedDate = null
 
         findViewById<TextView>(R.id.yearText).text = year.toString()
         findViewById<TextView>(R.id.monthText).text = month.toString()
@@ -65,10 +98,17 @@
     private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int) {
         // Turns the 1-based month back into the 0-based month DatePickerDialog expects; 3 becomes
         // 2 for March.
-        DatePickerDialog(this, listener, year, month - 1, day).show()
+        val dialog = DatePickerDialog(this, listener, year, month - 1, day)
+        // A cancelled dialog never reaches the date listener, so it is logged here.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Date picker cancelled, labels show ${shownDate()}")
+        }
+        Log.d(TAG, "Opening date picker at ${describeDate(year, month, day)}, labels show ${shownDate()}")
+        dialog.show()
     }
 
     override fun onStart2() {
+        Log.d(TAG, "onStart2: setting up confirm button and date picker")
         setupConfirmButton()
         setupDatePicker()
     }
@@ -81,12 +121,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        if (pickedDate != null && !isFinishing) {
+            // The pick is not saved, so a recreated screen starts without it.
+            Log.w(TAG, "Picked date $pickedDate is dropped with this instance")
+        }
         // presenter is set in onCreate, so it is ready here.
         presenter.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: asking presenter for setup, picked date: $pickedDate")
         // Every resume runs onStart2 again, which resets the labels to today and replaces the
         // click listeners.
         presenter.onResult(this)
